Answer fields in the input list pick up one more text listener every time a row is rebound while scrolling. When a recycled row is filled for a new question, those listeners fire and write the displayed text back into the question. An unanswered question's "~" marker is quietly replaced with an empty string. Each row's field should have exactly one listener, and it should react only to what the user types.

In input mode, `bind` fills `edt_user_answer` from `question.userAnswer`. When the value is "~" it calls `setText("")`. At the end of every `bind` it attaches a new anonymous `TextWatcher`, and nothing ever removes one. RecyclerView reuses holders, so a row that has been bound five times has five watchers on the same field. Each watcher reads the holder's `question` field, which `bind` has already pointed at the new item. So the old watchers don't touch the wrong question. They do run on the programmatic `setText` calls at the top of `bind`, though, and each keystroke runs the same `determineRes` work once per accumulated watcher.

The `setText` calls are the real problem. Take a recycled holder bound to a question whose `userAnswer` is "~" and whose `answers` is {"A"}. The first `setText("~")` makes the stale watchers store "~" and set `result` to false. The following `setText("")` makes them store "". After that bind the question no longer carries the skip marker, even though the user never touched it. A question with "Paris" is only rewritten with the same value, so the damage is limited to "~". The owner of the list probably counts or saves answers from these same objects, so "~" becoming "" is a real change in data, not just a display detail. On the very first bind of a fresh holder no watcher exists yet, so "~" survives. That makes the bug depend on scrolling.

One fix is to move the watcher into the `ViewHolder` constructor and guard it with a "binding" flag. That still leaves a flag to maintain around every programmatic `setText`. I'll keep the watcher in `bind` and track the current one in a holder field `answerWatcher`. At the start of `bind`, before anything is written to the field, I detach the previous watcher with `removeTextChangedListener`. At the end, where the watcher is created today, I store it in `answerWatcher` and attach it. Because the watcher is attached only after the field has been filled, the `setText` calls in `bind` can't reach it. Only real typing reaches it. The body of `afterTextChanged` stays exactly as it is, so typing still updates `userAnswer` and `result` immediately.

Output rows have no `edt_user_answer`, so both steps are skipped there and `answerWatcher` stays null. The removal is guarded for the null field and for a holder's first bind. Nothing in the public surface changes: `setMode`, `updateTopicList`, the listeners and `getItems` behave as before. `result` is still recomputed from `determineRes` on every bind.

A test should bind a holder several times and check that the field ends up with exactly one watcher. Rebinding a holder to a question whose `userAnswer` is "~" must leave it as "~", and the field must still show empty. Typing "a" against answers {"A"} must still set `userAnswer` to "a" and `result` to true. Under the current code the rebind case ends with `userAnswer` equal to "". With the change it stays "~".

@@ -138,7 +138,17 @@
 
         }
 
+        /**
+         * The watcher currently attached to edt_user_answer. It is detached at the start of every
+         * bind, so a recycled row never keeps watchers from earlier binds and the text set below
+         * is not written back into the question.
+         */
+        TextWatcher answerWatcher = null;
+
         public void bind(int position){
+            if(edt_user_answer != null && answerWatcher != null){
+                edt_user_answer.removeTextChangedListener(answerWatcher);
+            }
             question = mData.get(position);
             tv_question_id.setText(question.id+"");
 
@@ -213,7 +223,8 @@
             }
 
             if(edt_user_answer != null){
-                edt_user_answer.addTextChangedListener(new TextWatcher() {
+                // Attached only after the field has been filled, so only real typing reaches it.
+                answerWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -236,7 +247,8 @@
                             question.result = false;
                         }
                     }
-                });
+                };
+                edt_user_answer.addTextChangedListener(answerWatcher);
             }
 
 
